The resend countdown on the login screen does not reliably hold the get-code button. Once a code has been sent, typing the code calls the shared button check, which turns get-code back on while it still shows the seconds left. Rotating the screen is worse: the recreated screen forgets that a code went out. The countdown disappears, the phone field is unlocked and the button is usable at once. The countdown should keep get-code disabled until the retry text appears, and it should survive recreation with the right number of seconds left.

Today a successful code request does three things. It disables `et_input_phone`, hides `iv_phone_delete`, and sets `time` to 59 before posting the first `MSG_UPDATE_TIME`. From then on each tick shows `time + "s"`, decrements it, and either schedules the next tick a second later or, once `time` drops below zero, shows `login_retry_vcode` and re-enables `tv_get_vcode`. Nothing else records that a countdown is running. The countdown exists only as pending messages on `mHandler` and as the button's text.

That causes the first problem. `checkPhone` recomputes both buttons from scratch, and the watcher on `et_input_vcode` calls it after every edit. Its first branch enables `tv_get_vcode` whenever the phone text passes `PhoneUtils.isMobileNumber`, and during a countdown that number is always valid because the field is locked with it. Suppose a code is sent and the user types "1234" while the button reads "40s". Each keystroke re-enables the get-code button. It still counts down, but it can be tapped and sends another request. The click handler's comment says the button is only enabled again on error or when the countdown ends, and that is not what happens.

The second problem is recreation. `onDestroy` removes pending ticks, and the new instance starts with `time` at 59, no ticks, an enabled phone field and whatever the layout gives the button. The phone `EditText` has an id, so the platform restores its text, and setting that text runs the watchers. `checkPhone` then enables get-code for the restored valid number. `onTextChanged` shows `iv_phone_delete` because the text is not empty. A rotation at "45s" therefore gives an unlocked field with a visible delete icon and a get-code button ready to resend, which undoes both the lock and the wait.

I want one piece of state that says a countdown is running, and I want every place that decides the button's enabled state to respect it. I am adding a boolean `counting`. It becomes true when a countdown starts and false in the tick where `time < 0` switches to the retry text. `checkPhone` then enables get-code only when `!counting` and the number is valid. The login button's rule stays exactly as it is, because login during the countdown is the whole point.

For recreation I save two things in `onSaveInstanceState`. The first is whether the phone field is locked, taken from `!et_input_phone.isEnabled()`. That is separate from the countdown, because the field stays locked after the retry text appears. The second, only while counting, is the moment the countdown is due to end. I could save `time` itself, but I prefer an end time on `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by the user changing the wall clock, and it accounts for however long recreation took. With plain `time`, a restore after process death would resume at the old value as though no time had passed.

The end time has to match what the ticks show. From the first tick at moment t0, "59s" shows at once and "1s" shows 58 seconds later. The retry text comes one second after that, at t0 + 59000 ms. So a fresh countdown stores `elapsedRealtime() + 59 * 1000L` as `countdownEnd`. On restore the remaining milliseconds are `end - now`. The value to show next is that remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. Take a rotation 14.3 s after the start: the screen showed "45s", 44.7 s remain, the restored `time` is 45, and the first tick on the new screen shows "45s" again rather than jumping. I clamp the result to 59. After a reboot `elapsedRealtime` restarts, so a saved end time could look far in the future, and the clamp keeps the countdown to at most the normal length.

To keep the starting logic in one place, I add a helper `startCountdown(end, seconds)`. It sets `counting`, stores `countdownEnd`, sets `time`, disables `tv_get_vcode` and posts the first `MSG_UPDATE_TIME`. `MSG_VCODE_SUCCEED` calls it with 59, and restoration calls it with the computed value. Disabling the button there costs nothing after a click, which has already disabled it. On restore it matters, because the fresh view may be enabled. The `removeMessages` at the top of the tick handler still ensures there is only one chain of ticks.

Restoration runs from `onCreate` after `initViewAndEvent`, before the platform restores the `EditText` text. That order is convenient. `counting` is already true when the restored text runs the watcher, so `checkPhone` leaves get-code disabled. If the field was locked, I disable it again, hide `iv_phone_delete` and set the retry text on the button. A running countdown then overwrites that text on its first tick, and a finished one correctly keeps it. In the finished case `checkPhone` runs from the restored text and enables the button for the valid number, which matches what the screen looked like before.

The delete icon needs one more change. `onTextChanged` decides visibility only from whether the text is empty, and the restored text would turn the icon back on over a locked field. I extend the condition so the icon is also hidden while `et_input_phone` is disabled. In normal use this is no change, because a disabled field cannot be edited and the only text change while locked would come from the delete icon, which is already hidden.

I considered making the tick handler call `checkPhone` at the end instead of `tv_get_vcode.setEnabled(true)`. I am leaving that line as it is. The phone field is locked with a valid number at that point, so the result would be the same, and keeping it unchanged makes the end of the countdown behave exactly as before. I also considered unlocking the phone field when the countdown ends. That is a separate behaviour change nobody asked for here, so the lock stays as it is and is merely preserved across recreation.

A few edge cases need checking. A save while no code has been sent stores `false` for the lock and no end time. On restore, `getLong` returns 0, the remaining time is negative, nothing starts, and the screen behaves as it does today. A rotation in the last fraction of a second, where `end - now` is zero or negative, restores a locked field with the retry text and an enabled button, which is where the ticking would have landed. A rotation while the code request is still in flight is not covered. The old instance's callback posts to the old handler, and that flow was already lost on rotation, so I leave it alone.

The new `SystemClock` import is the only dependency added. Everything else uses `Bundle`, `View` and the string resource already in use. `onDestroy` still only removes pending ticks, and its comment remains accurate. I do need to mend the comment on `time`, which says it is reset to 59 whenever a code is sent; now it can also start from a restored value. I also need to mend the comment in `MSG_VCODE_SUCCEED` and the doc on `checkPhone`, which claims get-code depends only on the number.

There is already a test class that holds a `LoginActivity`. It should gain cases for both problems. In the first, the code request succeeds, text is typed into the code field, and get-code must still be disabled while the text ends in "s". In the second, the activity is recreated mid-countdown, and the phone field must come back disabled, the delete icon hidden, get-code disabled, and the countdown resuming from the remaining seconds rather than from 59. A third case should recreate after the countdown has finished and expect the retry text, an enabled button and a still-locked field.

Nothing callers use changes. `MeFragment` still just starts the activity, and the message constants and `checkPhone` keep their names and visibility.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,29 @@
 
 	private String phone;
 	/**
-	 * Seconds left on the countdown; reset to 59 whenever a code is sent, and lowered by one on
-	 * each MSG_UPDATE_TIME tick.
+	 * Seconds left on the countdown; set to 59 whenever a code is sent, or to the remaining
+	 * seconds when a running countdown is restored, and lowered by one on each MSG_UPDATE_TIME
+	 * tick.
 	 */
 	private int time = 59;
+
+	/**
+	 * Keys under which the phone lock and the countdown end are kept across recreation, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * True from the start of a countdown until the retry text appears; checkPhone keeps the
+	 * get-code button disabled while it is set.
+	 */
+	private boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the retry text is due; only meaningful while
+	 * counting.
+	 */
+	private long countdownEnd;
 
 	private ProgressDialog mProgressDialog;
 	
@@ -72,6 +92,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViewAndEvent();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_LOCKED, !et_input_phone.isEnabled());
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Puts back the phone lock and any running countdown. The remaining seconds come from the
+	 * saved end time, so the time spent while the activity was recreated is not lost. Runs before
+	 * the phone text is restored, so the watchers already see the countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+			et_input_phone.setEnabled(false);
+			iv_phone_delete.setVisibility(View.INVISIBLE);
+			tv_get_vcode.setText(R.string.login_retry_vcode);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up so the first restored tick shows the value that was on screen; capped at
+			// 59 in case the clock restarted since the end time was saved.
+			startCountdown(end, (int) Math.min(59L, (remaining + 999L) / 1000L));
+		}
+	}
+
+	/**
+	 * Starts the ticks from seconds, keeping get-code disabled until the retry text appears; the
+	 * first tick goes out without delay so the value shows at once.
+	 */
+	private void startCountdown(long end, int seconds) {
+		counting = true;
+		countdownEnd = end;
+		time = seconds;
+		tv_get_vcode.setEnabled(false);
+		mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
 	}
 
 	private void initViewAndEvent() {
@@ -86,7 +150,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
+				// A locked field keeps the delete icon hidden, also when its text is restored.
+				if (TextUtils.isEmpty(s) || !et_input_phone.isEnabled()) {
 					iv_phone_delete.setVisibility(View.INVISIBLE);
 				} else {
 					iv_phone_delete.setVisibility(View.VISIBLE);
@@ -148,11 +213,12 @@
 	}
 
 	/**
-	 * Recomputes both buttons from scratch on each call: get-code needs only a number that
-	 * PhoneUtils accepts as mobile, and login also needs a non-empty code.
+	 * Recomputes both buttons from scratch on each call: get-code needs a number that PhoneUtils
+	 * accepts as mobile and no running countdown, and login needs that number and a non-empty
+	 * code.
 	 */
 	protected void checkPhone() {
-		if (PhoneUtils.isMobileNumber(et_input_phone.getText().toString())) {
+		if (!counting && PhoneUtils.isMobileNumber(et_input_phone.getText().toString())) {
 			tv_get_vcode.setEnabled(true);
 		} else {
 			tv_get_vcode.setEnabled(false);
@@ -316,6 +382,7 @@
 				tv_get_vcode.setText(time + "s");
 				time--;
 				if (time < 0) {
+					counting = false;
 					tv_get_vcode.setText(R.string.login_retry_vcode);
 					tv_get_vcode.setEnabled(true);
 				} else {
@@ -324,12 +391,11 @@
 				break;
 			case MSG_VCODE_SUCCEED:
 				dismissProgressDialog();
-				// time is reset here so each new code restarts the countdown at 59, and the first
-				// tick goes out without delay so "59s" appears at once.
+				// Each new code restarts the countdown at 59, due to end 59 seconds from now, and
+				// the first tick goes out without delay so "59s" appears at once.
 				et_input_phone.setEnabled(false);
 				iv_phone_delete.setVisibility(View.INVISIBLE);
-				time = 59;
-				mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+				startCountdown(SystemClock.elapsedRealtime() + 59 * 1000L, 59);
 				break;
 			case MSG_VCODE_ERROR:
 				ToastUtils.show(mContext, (String)msg.obj);
